Misusing the time chest countdown today fails with bare NullPointerExceptions or raw list index errors that say nothing about what went wrong. Calling initialize with an empty or null list, or calling start or reset before initialize, ends in an NPE deep inside the class. setCurrentWithTime with a bad index can also leave a half-restored chest behind, and it quietly accepts a negative remaining time. These misuses should fail at once with clear messages that name the problem. A rejected call should leave the manager's state exactly as it was, so that a bad login restore cannot corrupt the countdown.

The manager assumes throughout that it holds a non-empty list of non-null chests, but it never checks this. initialize assigns the list and then calls getStartingTimeChest().getTime(). getStartingTimeChest returns null for a null or empty list, so the call fails with a NullPointerException that has no message. The comment above that line admits the requirement but does not enforce it. reset reads getStartingTimeChest().getTime() the same way. In start, the IDLE path assigns current from getStartingTimeChest() and then reads current.getTime(), which is a second place where an uninitialized manager crashes without explanation.

Take initialize(empty list) as an example. Today it throws an NPE from the getTime call, and the empty list has already been stored in timeChests. With the planned validation it throws an IllegalArgumentException that says the manager needs at least one time chest but got an empty list, and it stores nothing. A list holding a null entry is also worth rejecting here. getNext can land on any index, and a null chest would only show up much later as an NPE in start, far away from the call that caused it. Naming the index of the null entry makes that mistake easy to find.

For start and reset I want a single private helper. It returns the starting chest, or throws an IllegalStateException that names the attempted operation and says initialize must be called first with at least one chest. The helper is better than checking timeChests directly because it covers every path to a missing list. That includes a caller that passes a list to initialize and later empties it, since the manager keeps the caller's list reference.

I am deliberately not putting this helper into getCurrent. BoardScreen calls getCurrent to hand the current chest to the widget, and returning null before initialization is its existing contract. Changing it to throw would alter behaviour that callers may rely on. getStartingTimeChest also keeps returning null, for the same reason.

In reset, the check should run before anything changes. Today reset sets the status to IDLE and clears current before it reaches the failing line, so a failed reset still mutates state. Fetching the starting chest first and using it at the end means an uninitialized reset throws before touching the status.

setCurrentWithTime is the most delicate method. It restores the previously shortened chest first, and only then calls timeChests.get(index). Suppose chest 1 was shortened by an earlier login and the next call passes index 5 on a three-chest list. The restore runs, chest 1 gets its real time back, and then get throws. current still points at chest 1 and originalTime still holds its value, but timeInSeconds still holds the shortened countdown, so the timer and the chest now disagree. The call also ends with a raw IndexOutOfBoundsException message. I will validate everything up front. The manager must be initialized, the index must be within zero and the list size, and timeRemaining must not be negative. The index error becomes an IndexOutOfBoundsException, which is the same type callers get today, but its message states the index and the number of chests.

Rejecting a negative timeRemaining is a real change, so it needs a reason. A negative value would be stored both as the chest's time and as timeInSeconds. The first tick would then see timeInSeconds not greater than zero and report a timeout at once. The chest would keep that negative time until getNext, reset or another setCurrentWithTime call restored it. No sensible caller passes a negative remaining time, so an IllegalArgumentException with the value in its message is more useful than an instant timeout.

Zero stays allowed. It sets timeInSeconds to zero, and start then reloads the timer from the chest, so existing behaviour for that value does not change. I will also extend the Javadoc to say that invalid arguments are rejected before any state changes, because callers restoring a login session should be able to rely on that.

In start, only the branch where current is null changes, and it uses the helper. pause calls start when the status is IDLE, so pausing an uninitialized manager now reports "Cannot start before initialize..." rather than an NPE. That wording is acceptable because pause does start the countdown. Valid use is unchanged: with an initialized list, the helper returns exactly what getStartingTimeChest returned.

Tests should pin down the following cases. initialize with null, with an empty list and with a list containing a null entry each throws IllegalArgumentException. start and reset on a fresh manager throw IllegalStateException. setCurrentWithTime with an index of -1 or with an index equal to the size throws IndexOutOfBoundsException. A negative time throws IllegalArgumentException. After a failed setCurrentWithTime(5, 100) that follows setCurrentWithTime(1, 100), the chest at index 1 still reports time 100 and getRemainingTimeInSecond still returns 100. The existing tests, such as the one with setCurrentWithTime(1, 100) and a following getCurrent().getGold() of 75, must keep passing.

@@ -29,8 +29,17 @@
     }
 
     public void initialize(List<TimeChest> timeChests) {
+        if (timeChests == null || timeChests.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TimeChestManager needs at least one time chest, but got "
+                            + (timeChests == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < timeChests.size(); i++) {
+            if (timeChests.get(i) == null) {
+                throw new IllegalArgumentException("Time chest at index " + i + " is null");
+            }
+        }
         this.timeChests = timeChests;
-        // Requires a non-empty list, because getStartingTimeChest returns null otherwise.
         this.timeInSeconds = getStartingTimeChest().getTime();
     }
 
@@ -40,6 +49,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like getStartingTimeChest, but fails with a clear message when there is no chest to start
+     * from, which happens when initialize was never called or the list has been emptied since.
+     */
+    private TimeChest requireStartingTimeChest(String operation) {
+        TimeChest startingTimeChest = getStartingTimeChest();
+        if (startingTimeChest == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " before initialize has been called with at least one time chest");
+        }
+        return startingTimeChest;
     }
 
     private TimeChest getNext() {
@@ -103,6 +125,8 @@
     }
 
     public void reset() {
+        // Checked first so that a failed reset leaves the status and current chest untouched.
+        TimeChest startingTimeChest = requireStartingTimeChest("reset");
         // Setting IDLE and clearing current makes the next start begin again from the first chest.
         setStatus(Status.IDLE);
         if (originalTime != -1) {
@@ -110,14 +134,24 @@
             originalTime = -1;
         }
         current = null;
-        timeInSeconds = getStartingTimeChest().getTime();
+        timeInSeconds = startingTimeChest.getTime();
     }
 
     /**
      * Remembers the chest's real time so that getNext can restore it; a chest shortened by an
-     * earlier call (a login before this one) gets its real time back first.
+     * earlier call (a login before this one) gets its real time back first. Invalid arguments are
+     * rejected before any state changes.
      */
     public void setCurrentWithTime(int index, int timeRemaining) {
+        requireStartingTimeChest("set the current time chest");
+        if (index < 0 || index >= timeChests.size()) {
+            throw new IndexOutOfBoundsException("Time chest index " + index
+                    + " is out of range; there are " + timeChests.size() + " time chests");
+        }
+        if (timeRemaining < 0) {
+            throw new IllegalArgumentException(
+                    "Remaining time must not be negative, but was " + timeRemaining);
+        }
         if (originalTime != -1) {
             current.setTime(originalTime);
         }
@@ -140,7 +174,7 @@
                 // Starting from IDLE with no chest takes the first chest. Starting from
                 // WAITING_FOR_USER advances with getNext.
                 if (current == null) {
-                    current = getStartingTimeChest();
+                    current = requireStartingTimeChest("start");
                 } else if (status != Status.IDLE) {
                     current = getNext();
                 }
